CPM and RPKM each write out the same normalization against totalReads, with bare 1e6 and 1e9 scales. Only RPKM has a reads-taking calculation that the raw and corrected variants share, while CPM is hard-wired to the aligned count. If one formula is adjusted, the other can drift, and it is not obvious that RPKM is CPM scaled per kilobase. The region class should compute both measures through one shared normalization, with readable scales. Every public value must stay bit-for-bit the same, including the Infinity and NaN results for zero totals or lengths.

Today the class computes two expression measures from the totalReads fixed at construction. calculateRPKM returns (1e9 / (double)totalReads) * ((double)reads / (double)getSubRegionsLength()). getCPM repeats the first half inline as (1e6 / (double)totalReads) * (double)getAlignedSequences(). The "divide the scale by the library size, then multiply" step therefore exists twice, and its scales appear as magic literals. Nothing in the code states that 1e9 is a million reads times a kilobase, or that it pairs with the 1e6 of CPM.

There is also an asymmetry. RPKM has a protected calculateRPKM(long reads) that getRPKM and getRPKMCorrected both feed, so the corrected variant only changes the read count. CPM has no such entry point, and its arithmetic is tied to getAlignedSequences. That is why the formula lives in the public getter.

I want one private normalization helper that takes a scale and a value and returns (scale / (double)totalReads) * value. calculateRPKM passes the per-kilobase-per-million scale and the reads-over-length ratio. A new protected calculateCPM(long reads) passes the per-million scale and the read count, and getCPM delegates to it the same way getRPKM delegates to calculateRPKM. The two scales become named static constants next to the fields, and the RPKM scale is written as the CPM scale times 1e3 so the relationship shows.

I considered deriving RPKM from CPM, for example calculateCPM(reads) * 1e3 / length. The code itself suggests this, since the two differ only by the kilobase factor. But it reorders the floating point operations, so it could change the last bit of results that callers compare against a threshold. The comparison worker checks getRPKM() >= minCounts. Keeping the exact operation order matters more than the shortest expression. With the helper, RPKM still computes the scale divided by totalReads first and multiplies it by the same reads/length quotient as today. CPM still multiplies the same quotient by the read count converted to double.

The constant needs care. 1e6 and 1e3 are both exact doubles, and their product 1e9 is also exactly representable. So the constant expression equals the old literal exactly and the RPKM numbers do not move. getAlignedSequences must be integral, since its difference with getProbableMismatch is already passed to calculateRPKM(long). Passing it to calculateCPM(long) therefore compiles, and converting the long to double gives the same value the old cast produced.

For examples, take totalReads of 1e7, 50 reads and a subregion length of 1000. Today calculateRPKM gives 1e9/1e7 = 100 times 50/1000 = 0.05, which is 5. After the change the helper gets scale 1e9 and value 0.05 and returns 100 * 0.05 = 5. Take totalReads of 2e6 and 50 aligned sequences. getCPM gives 0.5 * 50 = 25 before and after, because the helper computes 1e6/2e6 = 0.5 times 50.0. Edge cases keep their current behaviour. A totalReads of 0 makes the scale division return Infinity, and then 0 reads give NaN. A length of 0 makes the value Infinity or NaN before the helper is reached, exactly as the field comment on length warns. A corrected read count that goes negative gives a negative or negative-infinite result, as it does now.

The public surface stays the same. getCPM, getRPKM and getRPKMCorrected keep their signatures, and they are what the comparison worker and the expression model call. calculateRPKM keeps its protected signature for any subclass. calculateCPM is new, protected and mirrors it. The helper stays private so the normalization is not a new extension point. The worked-example comment inside getCPM moves to the javadoc of calculateCPM, where the arithmetic now lives. The calculateRPKM javadoc stays true. The comment on the length field about the RPKM methods dividing by zero stays true as well.

A test should pin the bit-exact results: getCPM and getRPKM for the two examples above and for a non-round totalReads such as 3, compared with == against the old expressions. It should also cover getRPKMCorrected with mismatches, Infinity for a zero totalReads with positive reads, and NaN for zero totalReads with zero reads and for zero length with zero reads.

@@ -73,6 +73,15 @@
 	
 	private ReferenceAlignment alignment;
 	
+	/**
+	 * Scale divided by totalReads for Counts per Million.
+	 */
+	private static final double PER_MILLION = 1e6;
+	/**
+	 * Scale divided by totalReads for RPKM: a million reads times a kilobase of region (exactly 1e9).
+	 */
+	private static final double PER_KILOBASE_PER_MILLION = PER_MILLION * 1e3;
+	
 	public ExpressedRegion(final ExpressedRegionType type, final Chromosome chromosome, final String name, final int start, final int stop, final long totalReads) {
 		super(name, start, stop);
 		
@@ -180,7 +189,16 @@
 	 */
 	protected double calculateRPKM(final long reads)
 	{
-		return (1e9 / (double)totalReads) * ((double)reads / (double)getSubRegionsLength());
+		return normalizeByTotalReads(PER_KILOBASE_PER_MILLION, (double)reads / (double)getSubRegionsLength());
+	}
+	
+	/**
+	 * Counts per Million for the given number of reads. This is double division, so a totalReads
+	 * of 0 yields Infinity or NaN. For example, 2e6 total reads and 50 reads give 0.5 * 50 = 25.
+	 */
+	protected double calculateCPM(final long reads)
+	{
+		return normalizeByTotalReads(PER_MILLION, (double)reads);
 	}
 	
 	/**
@@ -189,8 +207,7 @@
 	 */
 	public double getCPM()
 	{
-		// Double division: with 2e6 total reads and 50 aligned sequences this gives 0.5 * 50 = 25.
-		return (1e6 / (double)totalReads) * (double)getAlignedSequences();
+		return calculateCPM(getAlignedSequences());
 	}
 	
 	/**
@@ -207,6 +224,16 @@
 		// Probable mismatches are removed before normalizing. For example, 50 aligned and 10
 		// mismatched with 1e7 total reads and length 1000 give 1e2 * 0.04 = 4.
 		return calculateRPKM(getAlignedSequences() - getProbableMismatch());
+	}
+	
+	/**
+	 * Shared normalization of CPM and RPKM: the scale is divided by totalReads in double arithmetic
+	 * and the result is multiplied by the value, so a totalReads of 0 yields an infinite value, or
+	 * NaN when the value is 0.
+	 */
+	private double normalizeByTotalReads(final double scale, final double value)
+	{
+		return (scale / (double)totalReads) * value;
 	}
 
 	public String getBestCodingType() {
